The verification time shown for a patient depends entirely on the company_tz setting. When that setting is missing, blank, padded with spaces or misspelled, the bad value is still applied to the stored timestamp. The result is probably a wrong zone, such as GMT, or a failure. A bad setting should leave the timestamp's own zone alone. A padded but valid zone should still be honoured.

Today getDisplayInsVerifiedOnTS reads company_tz from AppProperties, casts it to String and passes it straight to setBaseTimeZone on the stored Timestamps whenever one is set. Nothing checks the value first. A missing property means setBaseTimeZone(null). A value that is not a String fails the cast with a ClassCastException. An empty string, a string with stray spaces or a misspelled zone id is handed over as is. Timestamps probably resolves the id through java.util.TimeZone, which quietly turns any unknown id into GMT. A misconfigured server would then show every verification time shifted into GMT with no sign that anything is wrong. The change also sticks: the zone is written onto the shared object, so other holders of the timestamp see the bad zone too.

I want the zone resolved once, in a small private static helper inside the bean. It reads the property into an Object and returns null unless that Object is a String. It trims the String and returns null if nothing remains. It then checks the trimmed id with TimeZone.getTimeZone. That method returns the id "GMT" for anything it does not recognise, so the helper accepts the id when the resolved zone's id is not "GMT", or when the caller really asked for "GMT". I prefer this over scanning TimeZone.getAvailableIDs, because custom ids such as "GMT+05:00" are valid for getTimeZone but are not in that list and would otherwise be rejected. The getter calls setBaseTimeZone only when the helper returns a zone. Otherwise it formats the timestamp in whatever zone the timestamp already has. I keep the "Not Verified" fallback and its null check exactly as they are. The only new import is java.util.TimeZone.

Some examples. With company_tz set to "America/Chicago", both the old and new code set that zone, so the output is unchanged. With "Amerca/Chicago", the old code passes the typo on and probably renders in GMT. The new code leaves the stored zone untouched. With " America/Chicago ", the old code passes the padded id, which also probably resolves to GMT. The new code trims it and uses Chicago. With no property at all, the old code calls setBaseTimeZone(null), whose outcome depends on Timestamps. The new code skips the call.

The comments around the getter have to change with the code. The Javadoc should say that the company zone is applied only when company_tz names a known zone. The inline remark that the zone "set on the line above is already in place" is no longer always true, so I reword both inline comments.

A test without a timestamp still gets "Not Verified" and never reads AppProperties, so the existing display test is unaffected. Tests for the new behaviour should set company_tz to a misspelled id, to blank text and to a padded valid id, then compare getUITimestamp output. They should also check that the timestamp's zone is left alone when the setting is unusable.

@@ -11,6 +11,7 @@
 import com.webi.util.Timestamps;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class InsurancePatientBean implements Serializable {
 	
@@ -55,19 +56,43 @@
 
 	public void setInsVerifiedOnTS(Timestamps s) { this.insVerifiedOnTS = s; }
 	public Timestamps getInsVerifiedOnTS() { return this.insVerifiedOnTS; }
+
+	/**
+	 * Returns the company_tz setting trimmed, or null when it is missing, not text, blank, or an id
+	 * that TimeZone does not recognise (it would silently fall back to GMT).
+	 */
+	private static String getCompanyTimeZone() {
+		Object tz = AppProperties.getAppProperties().getProperty("company_tz");
+		if (!(tz instanceof String)) {
+			return null;
+		}
+		String id = ((String) tz).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if ("GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID())) {
+			return id;
+		}
+		return null;
+	}
+
 	/**
 	 * Falls back to the text Not Verified when no timestamp is set; otherwise uses the Timestamps
-	 * UI format in the company zone, as PatientFormBean.getUIInsVerifiedOnTS does.
+	 * UI format, in the company zone when company_tz names a known zone, as
+	 * PatientFormBean.getUIInsVerifiedOnTS does.
 	 */
 	public String getDisplayInsVerifiedOnTS() { 
 		String verified = "Not Verified";
 		if (insVerifiedOnTS != null) {
 			// Sets the base zone on the stored Timestamps object itself, so anyone holding that
 			// same object through getInsVerifiedOnTS sees the changed zone too; it is reapplied on
-			// every call.
-			insVerifiedOnTS.setBaseTimeZone((String) AppProperties.getAppProperties().getProperty("company_tz"));
-			// Read only after setBaseTimeZone, so the zone set on the line above is already in
-			// place when the text is produced.
+			// every call, but only when company_tz is usable, otherwise the zone is left alone.
+			String companyTz = getCompanyTimeZone();
+			if (companyTz != null) {
+				insVerifiedOnTS.setBaseTimeZone(companyTz);
+			}
+			// Read only after the zone check, so any company zone is already in place when the
+			// text is produced.
 			verified = insVerifiedOnTS.getUITimestamp();
 		}
 		return  verified;
